When the line details request fails with a NetworkStatusException, the task quietly returns null and throws the exception away. Callers get the same null whether the network was down, the server refused the request or something else went wrong, so they cannot pick a useful message or decide whether a retry makes sense. The task should keep the cause of such a failure and let the caller read it back after the call. The null return value and all other behaviour should stay as they are, so existing callers keep working unchanged.

Today invoke builds a JourneyRequestBuilder, takes the parser from its helper and checks that at least one of lineId and id is non-empty. It then wraps an HCIServiceRequest_LineDetails into a LINE_DETAILS request and runs it through a fresh HciRequestExecutor. The call to lineDetailsFromResult sits in a try block whose only catch is NetworkStatusException, and that catch does nothing. lineDetails keeps its initial null and invoke returns it. The exception object, which is the only record of why the call failed, is lost as soon as the catch block ends.

A caller can only tell success from failure by testing the result for null, and that test says nothing about the cause. The task is run through TaskRunner with a LineInfoCallback, so the screen probably just gets a null result and can do no more than show a generic error. Whatever NetworkStatusException carries is unreachable from there.

I want to keep the contract of invoke exactly as it is: it still returns null on a NetworkStatusException, and it still throws IllegalArgumentException when both ids are empty. Throwing the network exception instead is not an option. It is checked, and invoke, as an override of Function0, cannot declare it. The file already works around that with the dead if (false) throw. Wrapping it in an unchecked exception would also change what TaskRunner and the callback see today. Changing the return type to some result wrapper would break the Function0 result the callback expects. The least invasive option is to keep the exception on the task object and give callers a way to read it.

So the task gets a private field holding the NetworkStatusException of the latest invoke, plus two read methods. getFailure returns the exception. hasFailed returns whether there is one. The catch block stores e in the field and still leaves lineDetails at null. I make the field volatile because, judging by the hand-off to TaskRunner, invoke probably runs on a worker thread while the result is read on another one. Volatile makes a write that happened before invoke returned visible to that reader without any locking.

A task object can be invoked more than once, so a failure from an earlier call must not leak into a later one. At the very start of invoke, before anything that can throw, I reset the field to null. Then an invoke that succeeds, and one that ends in IllegalArgumentException, both leave getFailure at null. Only an invoke whose request actually threw NetworkStatusException leaves a non-null value. One subtle case remains. lineDetailsFromResult might itself return null for an answer without usable data. That gives a null result with no failure, and the doc of getFailure has to describe the field as "the request threw", not as "the result is null". hasFailed is defined the same way.

The comments need to match. The file header says callers have to handle a null result, and that stays true, but it should now point to the failure being readable afterwards. The class doc gains a sentence about the same thing. The comment above lineDetails and the one inside the catch should say where the exception goes instead of implying it is dropped.

Take a product with lineId "L1" and id "P1" whose request throws a NetworkStatusException. Today invoke returns null and nothing else is left behind. After the change invoke still returns null, while getFailure returns that very exception and hasFailed returns true. If the same task is invoked again and the request succeeds, invoke returns the parsed ProductHolder, getFailure returns null and hasFailed returns false. For a product whose lineId and id are both empty, invoke throws IllegalArgumentException in both versions. Because the reset comes first, getFailure reads null afterwards.

A test should pin down four things. First, invoke still returns null when the executor throws NetworkStatusException, and getFailure returns the same instance. Second, a second, successful invoke on the same task clears the failure. Third, the IllegalArgumentException path leaves no failure behind. Fourth, hasFailed always agrees with getFailure being non-null.

Nothing outside the file has to change. The constructor, the public context and product fields and the return value of invoke keep their shape. The use in the line info screen compiles and behaves as before. That callback can start reading getFailure later if it keeps a reference to the task.

@@ -3,7 +3,9 @@
  * Each invoke builds its own request builder and uses that builder's helper as the parser. It
  * requires a line id or a product id and sends both in a LINE_DETAILS request. It returns the
  * parsed ProductHolder, or null when the request throws NetworkStatusException, so the caller has
- * to handle a null result. The request runs on whatever thread calls invoke.
+ * to handle a null result. In that case the exception is kept on the task, so the caller can find
+ * out after invoke why no line details came back. The request runs on whatever thread calls
+ * invoke.
  */
 package app.dralato;
 
@@ -31,14 +33,20 @@
 import app.loader.RequestConfig;
 
 /**
- * Used as a Function0, so the caller gets the result as the return value of invoke.
+ * Used as a Function0, so the caller gets the result as the return value of invoke. When that
+ * result is null because the request failed, getFailure tells the caller the cause.
  */
 public final class LineDetailsTask extends Lambda implements Function0 {
     public final Context context;
     public final Product product;
+    // The NetworkStatusException of the latest invoke, or null if that invoke did not fail with one.
+    // Volatile because the result is usually read on a thread other than the one that ran invoke.
+    private volatile NetworkStatusException failure;
 
     @Override
     public Object invoke() {
+        // Forget the failure of an earlier invoke so a reused task never reports a stale one.
+        this.failure = null;
         final Context context = this.context;
         final Resources resources = context.getResources();
         // A new request builder is created on every call from the HCI version, language,
@@ -60,7 +68,8 @@
         details.setLineId(lineId);
         final HCIRequest request = requestBuilder.wrapInRequest(details, HCIServiceMethod.LINE_DETAILS);
 
-        // Stays null when the request fails with NetworkStatusException.
+        // Stays null when the request fails with NetworkStatusException; the exception is kept in
+        // failure for the caller.
         ProductHolder lineDetails = null;
         try {
             // the call below can throw this checked exception without declaring it
@@ -70,7 +79,8 @@
             // A new executor and RequestConfig are created for each call.
             lineDetails = parser.lineDetailsFromResult(new HciRequestExecutor(this.context).execute(new RequestConfig(this.context), request));
         } catch (NetworkStatusException e) {
-            // a failed request yields no line details
+            // a failed request yields no line details, but the cause is kept for the caller
+            this.failure = e;
         }
 
         return lineDetails;
@@ -83,4 +93,21 @@
         this.context = context;
         this.product = product;
     }
+
+    /**
+     * Returns the NetworkStatusException that made the latest invoke return null, or null when the
+     * request of that invoke did not throw one, when invoke threw another exception, or when
+     * invoke has not run yet. Read it after invoke has returned; while invoke runs it is null.
+     */
+    public NetworkStatusException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns whether the latest invoke returned null because its request failed with a
+     * NetworkStatusException. This is the same as getFailure returning a non-null value.
+     */
+    public boolean hasFailed() {
+        return this.failure != null;
+    }
 }
